Plugin entries only know one way to sort themselves: by category. Two entries of the same category compare as equal however their sort ID, display position, install count or timestamps differ. So lists come out in whatever order they arrived within a category. A sorted set built on the natural order silently drops every entry but one per category. Callers that show a ranking or a "newest" view have to write their own ad-hoc ordering.

I want the entry type itself to offer ready-made, well-defined orders for display, position, popularity and recency. Ties should be broken deterministically. The existing category ordering must stay exactly as it is.

Today the class implements the raw `Comparable`. Its `compareTo` returns `this.category - info.category`, and the comment beside it says plainly that equal categories give 0 whatever the other fields hold. The class also carries `sortId`, `position`, `installCount`, `updateTime` and `createTime`. Each of these exists to put entries in some order on a screen, but none of them takes part in any comparison the class offers.

The consequence is easy to show. Take two entries with category 3, the first with sortId 2 and packageName "a.b", the second with sortId 1 and packageName "c.d". `compareTo` gives 0 for them. A stable sort leaves them in insertion order. The sortId that the controller code assigns, probably to arrange the list, has no effect unless every caller writes its own comparison.

There is a worse consequence for sorted collections. `equals` and `hashCode` are keyed on `packageName`, so hash sets keep one entry per package. A `TreeSet` or `TreeMap` relying on the natural order instead treats "same category" as "same element". Adding the two entries above to such a set keeps only the first. That is inconsistent with `equals`, and it loses data silently.

I do not want to change `compareTo` itself. Its result and its exact values are documented: 3 against 5 gives -2. Existing sorts probably depend on the category grouping it produces. Changing the natural order would shift every list that uses `Collections.sort` without a comparator. So the natural order stays byte-for-byte the same, and the new orders sit beside it as named comparators.

Making the class implement `Comparable<PlugAppInfo>` would be tempting, but it would change the signature of `compareTo` from `Object` to `PlugAppInfo`. Any caller that passes a plain `Object` would stop compiling. That is outside the task, so the raw interface stays.

I will add public static final `Comparator<PlugAppInfo>` constants, written as anonymous classes in the file's existing pre-lambda style:
- `BY_DISPLAY_ORDER` sorts by category, then sortId, then position, all ascending. Its first key matches the natural order exactly, so it only refines it.
- `BY_POSITION` sorts by position ascending with sortId as the tie-breaker.
- `BY_INSTALL_COUNT` puts the highest install count first, then sortId ascending. This is the popularity ranking.
- `BY_UPDATE_TIME` puts the newest update first, falling back on createTime newest first.
- `BY_CREATE_TIME` puts the newest creation first.

Every one of them ends with a comparison of `packageName`. Two entries therefore compare as 0 only when their package names match, so sorted sets and maps built on these orders never merge entries whose package names differ.

The comparison helpers are private static methods, `compareInts`, `compareLongs` and `compareNames`. I do not use subtraction as `compareTo` does. For the int fields, subtraction overflows when values lie far apart, for example a large positive installCount against a negative sentinel. For the long time fields, subtraction cannot be narrowed to an int at all without losing the sign. The helpers return -1, 0 or 1 from plain comparisons. The descending orders simply swap the arguments, so there is no negation that could overflow on `Integer.MIN_VALUE`.

`compareNames` has to cope with a null `packageName`. Entries built through the no-argument constructor start with every reference field null. The DAO fills them in one field at a time from a cursor, and an entry may well be compared before its package name is set. I order null before any name and treat two nulls as equal. That is different from `equals`, which throws when the argument's package name is null. The comparators, however, should not throw during a sort just because one row lacks a name. Non-null names use `String.compareTo`, which gives a deterministic, locale-independent order.

A second example: an entry with installCount 10 against one with installCount 25. `BY_INSTALL_COUNT.compare(first, second)` evaluates `compareInts(25, 10)`, which is 1. The 10-install entry therefore sorts after the 25-install one, and the most installed entry leads the list. If both had 25 installs and sortIds 4 and 4, the decision falls to the package names.

For the time orders, take an updateTime of 1000 against 2000. `BY_UPDATE_TIME` evaluates `compareLongs(2000, 1000)`, which is 1, so the entry updated at 2000 comes first. If both carry the same updateTime, createTime decides in the same newest-first way, and then the package name.

The comparators are static fields, and their bodies call private static methods declared further down the class. That is fine in Java, because methods are not subject to field initialisation order. The anonymous classes hold no state, so sharing one instance per order across threads is safe, as long as the entries are not mutated while a sort is running.

The documentation needs to follow. On ordering and equality, the header comment currently says only that `compareTo` orders by category and that `equals` and `hashCode` go by package name. I will add that the natural order ties entries of one category and that the named comparators break ties on the package name. The comment inside `compareTo` will point at `BY_DISPLAY_ORDER` for cases where ties matter or a sorted set must keep every package. I will give each field that drives an order (category, installCount, createTime, position, updateTime, sortId) one English line saying which comparator uses it and in which direction. The Chinese descriptions stay untouched. Adding the comparators needs `java.util.Comparator`, so that import goes right after the package line.

Nothing a caller does today changes. Field names, the constructors, `compareTo`, `equals`, `hashCode` and `toString` are all untouched, and the comparators are purely additive. The `signature` field is out of scope here and stays as it is.

A test should pin down several things:
- `compareTo` still returns `category` differences, with -2 for 3 against 5.
- `BY_DISPLAY_ORDER` keeps the category grouping and orders by sortId within it.
- A `TreeSet` built with any of the comparators keeps two same-category entries whose package names differ, and collapses two entries with the same package name when the comparator's other keys match too.
- `BY_INSTALL_COUNT` and the time comparators are descending.
- Null package names sort first without throwing.
- Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` compare correctly instead of wrapping around.

@@ -2,9 +2,13 @@
  * Plain data holder for one plugin app entry, filled either field by field after the no-argument
  * constructor or all at once by the full constructor. compareTo orders entries by category. equals
  * and hashCode treat two entries as the same when their package names match, so sets and maps of
- * entries keep one entry per package name.
+ * entries keep one entry per package name. compareTo looks at category alone, so two entries of
+ * the same category compare as equal; the named comparators order by the display, ranking and
+ * time fields instead and fall back on the package name, which keeps them in step with equals.
  */
 package oms.mmc.fortunetelling.baselibrary.model;
+
+import java.util.Comparator;
 
 /**
  * 插件内应用数据
@@ -30,6 +34,7 @@
 	public String description;
 	/**
 	 * 应用种类
+	 * First key of compareTo and of {@link #BY_DISPLAY_ORDER}, ascending.
 	 */
 	public int category;
 	/**
@@ -55,6 +60,7 @@
 
 	/**
 	 * 安装次数
+	 * Ranked highest first by {@link #BY_INSTALL_COUNT}.
 	 */
 	public int installCount;
 	/**
@@ -63,11 +69,13 @@
 	public String iconUrl;
 	/**
 	 * 创建时间
+	 * Newest first under {@link #BY_CREATE_TIME}; tie-breaker of {@link #BY_UPDATE_TIME}.
 	 */
 	public long createTime;
 
 	/**
 	 * 显示位置
+	 * Ascending under {@link #BY_POSITION}; third key of {@link #BY_DISPLAY_ORDER}.
 	 */
 	public int position;
 	/**
@@ -100,13 +108,101 @@
 
 	/**
 	 * 更新时间
+	 * Newest first under {@link #BY_UPDATE_TIME}.
 	 */
 	public long updateTime;
 
 	/**
 	 * 排序ID
+	 * Second key of {@link #BY_DISPLAY_ORDER}, ascending; tie-breaker of the other orders.
 	 */
 	public int sortId;
+
+	/**
+	 * Display order inside the plugin list: category first, as compareTo does, then sortId, then
+	 * position, all ascending. Entries still tied are told apart by packageName.
+	 */
+	public static final Comparator<PlugAppInfo> BY_DISPLAY_ORDER = new Comparator<PlugAppInfo>() {
+		@Override
+		public int compare(PlugAppInfo lhs, PlugAppInfo rhs) {
+			int result = compareInts(lhs.category, rhs.category);
+			if (result == 0) {
+				result = compareInts(lhs.sortId, rhs.sortId);
+			}
+			if (result == 0) {
+				result = compareInts(lhs.position, rhs.position);
+			}
+			if (result == 0) {
+				result = compareNames(lhs.packageName, rhs.packageName);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Ascending by position, then by sortId, then by packageName.
+	 */
+	public static final Comparator<PlugAppInfo> BY_POSITION = new Comparator<PlugAppInfo>() {
+		@Override
+		public int compare(PlugAppInfo lhs, PlugAppInfo rhs) {
+			int result = compareInts(lhs.position, rhs.position);
+			if (result == 0) {
+				result = compareInts(lhs.sortId, rhs.sortId);
+			}
+			if (result == 0) {
+				result = compareNames(lhs.packageName, rhs.packageName);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Most installed first, then ascending by sortId, then by packageName.
+	 */
+	public static final Comparator<PlugAppInfo> BY_INSTALL_COUNT = new Comparator<PlugAppInfo>() {
+		@Override
+		public int compare(PlugAppInfo lhs, PlugAppInfo rhs) {
+			int result = compareInts(rhs.installCount, lhs.installCount);
+			if (result == 0) {
+				result = compareInts(lhs.sortId, rhs.sortId);
+			}
+			if (result == 0) {
+				result = compareNames(lhs.packageName, rhs.packageName);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Most recently updated first, then most recently created first, then by packageName.
+	 */
+	public static final Comparator<PlugAppInfo> BY_UPDATE_TIME = new Comparator<PlugAppInfo>() {
+		@Override
+		public int compare(PlugAppInfo lhs, PlugAppInfo rhs) {
+			int result = compareLongs(rhs.updateTime, lhs.updateTime);
+			if (result == 0) {
+				result = compareLongs(rhs.createTime, lhs.createTime);
+			}
+			if (result == 0) {
+				result = compareNames(lhs.packageName, rhs.packageName);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Most recently created first, then by packageName.
+	 */
+	public static final Comparator<PlugAppInfo> BY_CREATE_TIME = new Comparator<PlugAppInfo>() {
+		@Override
+		public int compare(PlugAppInfo lhs, PlugAppInfo rhs) {
+			int result = compareLongs(rhs.createTime, lhs.createTime);
+			if (result == 0) {
+				result = compareNames(lhs.packageName, rhs.packageName);
+			}
+			return result;
+		}
+	};
 
 
 
@@ -153,7 +249,8 @@
 		PlugAppInfo info = (PlugAppInfo) o;
 		// Sorts ascending by category: category 3 against 5 gives -2, so the first entry sorts
 		// earlier. Equal categories give 0 whatever the other fields hold. The argument must be a
-		// PlugAppInfo.
+		// PlugAppInfo. Where ties must be broken, or a sorted set must keep every package, use
+		// BY_DISPLAY_ORDER or one of the other named comparators instead.
 		return this.category - info.category;
 	}
 
@@ -183,4 +280,32 @@
 				", sortid='" + sortId + '\'' +
 				'}';
 	}
+
+	/**
+	 * Compares two ints without the overflow that subtraction can hit on extreme values.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Compares two longs; subtraction could not be narrowed to an int without losing the sign.
+	 */
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Compares package names with null before any name, so entries built through the no-argument
+	 * constructor and not filled in yet can still be sorted.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
